The Me tab's menu row always draws its icons at whatever size the image resources happen to have. The caller can already choose the title text size and colour, but not how large the icons are. So the icons cannot be matched to a different text size or layout without replacing the artwork. I want callers to be able to ask for a specific icon height in dp. Each icon should be scaled to that height with its proportions kept. Existing callers that don't ask for a size should see exactly the row they get today.

Today populateMenu builds one TextView per entry of MENU_TITLES. It puts the matching MENU_ICONS resource on top through setCompoundDrawablesWithIntrinsicBounds(0, MENU_ICONS[i], 0, 0). That call loads the drawable and sizes it to its own intrinsic width and height. The only styling the caller controls is textSizeSp and colorRes. MeFragment passes 11F and a grey colour. The icon is the one part of each item whose size is fixed by the artwork rather than chosen by the screen.

This is an awkward gap for a method whose job is to lay out this row. Suppose another screen wants the same row with larger text, or the designers want smaller icons next to the 11sp titles. The only lever left is to ship new mipmaps. The text size is already a parameter, so the icon size belongs beside it.

I'll add a second populateMenu that takes an extra iconSizeDp and does the real work. The existing four-argument signature stays, with its parameters unchanged, and delegates with 0. Any value of zero or less means "keep the intrinsic size". That keeps the MeFragment call compiling and behaving exactly as before. The conversion from dp to pixels goes through DensityUtil.dp2px, which the method already uses for its 10dp padding. The icon size therefore follows the same density rules as the rest of the row.

An icon height is the right option here, rather than a square box. The items stack the icon above the title, so the height is what competes with the text and the padding. Forcing a square would stretch any icon that is not square. Instead I scale the width by the same factor: width is intrinsic width times requested height divided by intrinsic height. If a drawable reports no intrinsic height (zero or negative, as a plain colour drawable would), I fall back to a square of the requested size. That avoids dividing by zero.

The mechanics sit in one small private helper next to openMenu. It fetches the drawable with ContextCompat.getDrawable, since ContextCompat is already imported for getColor. It sets the bounds either to the intrinsic size or to the scaled size and returns the drawable. The loop then calls setCompoundDrawables(null, icon, null, null), which respects the bounds it is given. With a requested size of zero the helper sets bounds to the intrinsic width and height. That matches what setCompoundDrawablesWithIntrinsicBounds does, so the default path draws the same as today. The helper returns null if the resource cannot be loaded, and setCompoundDrawables accepts null, so the item simply shows only its title.

I considered storing icon sizes in a parallel array next to MENU_ICONS. The file header already warns that the parallel arrays and openMenu's index checks must stay in step, and a third array would add to that burden. A single per-call size applies to every item alike, which is what a row of equal-width items wants anyway.

Here are two worked examples. Take an icon whose intrinsic size is 60 by 40 pixels. Under the current lines it always draws at 60 by 40, whatever the caller wants. With the new method and iconSizeDp 24 on a screen where dp2px probably turns 24 into 48 pixels, the bounds become 72 by 48: 60 times 48 over 40 is 72. The aspect ratio is kept. With iconSizeDp 0, or through the old four-argument call, the bounds stay 60 by 40, exactly as now.

Nothing else in the item changes. The gap between icon and title is still padding / 2, and the top and bottom padding are still the full 10dp value. The equal-weight layout params and the click listener are untouched, so openMenu still gets the same index. The header comment describes populateMenu's output. I'll extend it with a sentence about the optional icon height so it stays accurate. I'll also add a javadoc that spells out that zero or less means intrinsic size. The existing method's javadoc will note that it keeps intrinsic sizes. The only new import is android.graphics.drawable.Drawable.

A test should pin down three things. The four-argument call should give each item a top compound drawable whose bounds equal its intrinsic size. A positive iconSizeDp should give a drawable whose bounds height equals dp2px of that value and whose width keeps the ratio. A negative iconSizeDp should behave like zero. It should also check that the row still gets one child per title, and that calling twice still leaves the same number of children, because removeAllViews runs first in the shared method.

@@ -1,13 +1,16 @@
 /*
  * Holds the bottom-tab icon arrays and builds the Me tab's menu row in code. populateMenu turns
  * the parallel MENU_TITLES and MENU_ICONS arrays into equal-width text items with the icon above
- * the title. Each item's click passes its array index to openMenu, which picks the screen to open.
+ * the title. Callers may pass an icon height in dp so every icon is scaled alike with its aspect
+ * ratio kept; without it the icons keep their intrinsic size. Each item's click passes its array
+ * index to openMenu, which picks the screen to open.
  * Both menu arrays must keep the same length and order, and openMenu's index checks must follow
  * that order.
  */
 package com.calronix.fanyong.constants;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,8 +51,19 @@
 
     /**
      * Fills the row with the menu entries (icon above title): my orders (login required) and my favourites.
+     * Icons keep their intrinsic size.
      */
     public static void populateMenu(final Context context, LinearLayout container, float textSizeSp, int colorRes) {
+        populateMenu(context, container, textSizeSp, colorRes, 0);
+    }
+
+    /**
+     * Fills the row with the menu entries (icon above title): my orders (login required) and my favourites.
+     * Every icon is scaled to iconSizeDp in height with its aspect ratio kept; 0 or less keeps the
+     * intrinsic size.
+     */
+    public static void populateMenu(final Context context, LinearLayout container, float textSizeSp, int colorRes,
+            int iconSizeDp) {
         if (container == null) {
             return;
         }
@@ -60,6 +74,8 @@
         // 10dp converted to pixels. It is used whole as top and bottom padding and halved, about
         // 5dp, as the gap between icon and title.
         int padding = DensityUtil.dp2px(context, 10);
+        // Requested icon height in pixels; 0 means each icon keeps its intrinsic size.
+        int iconSize = iconSizeDp > 0 ? DensityUtil.dp2px(context, iconSizeDp) : 0;
         for (int i = 0; i < MENU_TITLES.length; i++) {
             // Copied into a final local so the anonymous listener can capture it; the loop
             // variable itself cannot be captured.
@@ -69,7 +85,7 @@
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             item.setTextColor(ContextCompat.getColor(context, colorRes));
             item.setGravity(Gravity.CENTER);
-            item.setCompoundDrawablesWithIntrinsicBounds(0, MENU_ICONS[i], 0, 0);
+            item.setCompoundDrawables(null, menuIcon(context, MENU_ICONS[i], iconSize), null, null);
             item.setCompoundDrawablePadding(padding / 2);
             item.setPadding(0, padding, 0, padding);
             item.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +98,30 @@
             // get half each.
             container.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    /**
+     * Loads a menu icon with its bounds set: intrinsic size when heightPx is 0 or less, otherwise
+     * heightPx tall with the width scaled by the same factor. Returns null if the icon cannot be
+     * loaded, which leaves the item with its title only.
+     */
+    private static Drawable menuIcon(Context context, int iconRes, int heightPx) {
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        if (icon == null) {
+            return null;
+        }
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (heightPx <= 0) {
+            icon.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        } else if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // No usable intrinsic size to keep the ratio of, so fall back to a square.
+            icon.setBounds(0, 0, heightPx, heightPx);
+        } else {
+            int width = Math.round((float) intrinsicWidth * heightPx / intrinsicHeight);
+            icon.setBounds(0, 0, width, heightPx);
+        }
+        return icon;
     }
 
     private static void openMenu(Context context, int index) {
